Every time this network loads an ad, it picks one of the eligible house ads completely at random. Nothing remembers what was already served, so the same promotion can appear several times in a row while others are rarely seen. Ads the user has already clicked get no less exposure either. Loads that happen in the same millisecond can even land on the same pick.

Rotation should be fair across all placements in the running app. The least-shown eligible ad comes first, and the ad just shown is not repeated when another one is equally due. Eligibility stays as it is today.

Today `pickRandomAd` first narrows the configured entries to candidates. An entry qualifies when `isValidAd` accepts it, when `AppUtils.isInstalled(context, entry.getImageUrl())` is false, and when `entry.isEnabled()` is false. It then returns `candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()))`. Each load is an independent uniform draw. The manager keeps no record of which ad actually reached the screen, so nothing stops the same entry from winning again and again.

Two things cause the uneven exposure. The selection has no memory at all. And the generator is built fresh on every call, seeded with the wall clock, so two adapters picking within the same millisecond get the same seed and the same index. Both `loadInterstitial` and `loadNativeAd` go through `pickRandomAd`, so the problem hits both formats.

I want the filtering to stay exactly as it is. The `!entry.isEnabled()` test, the install check and `isValidAd` all decide which entries may be shown, and that is not what this task is about. Only the choice among the surviving candidates changes. After the candidate list is built, I find the lowest shown count among the candidates and keep only those that share it. When more than one remains, I drop the entry that was shown most recently, as long as something is left afterwards. The final pick is random among what survives.

The counts have to be recorded when an ad is really presented, not when it is picked. A picked ad waits in `pendingAd` and may never be shown. For interstitials, the natural point is `launchAdActivity`, right after `context.startActivity(intent)` returns and before `onShown()`. If starting the activity throws, the catch block skips the recording. For native ads, it is `renderAd`, after `bindAd` and the listener callback and before `pendingAd` is cleared. That spot also has to come before the null assignment, or there would be nothing left to record.

Clicks should count as well. When the user taps through in `AdClickListener.onClick`, they have engaged with that offer, and showing it again soon is the least useful thing to do. I treat a click as one more unit on that ad's count. I do not change the last-shown marker for a click, because the click always follows a display of the same ad, which has already set the marker.

The state belongs to the whole process, not to one adapter instance. A separate `AdManager` is probably created per placement or chain step. Per-instance counts would let two placements keep serving the same promotion. So the map of counts, the last-shown key and the `Random` become static fields. One `Random` created once also removes the same-millisecond seeding problem. `java.util.Random` is safe to share between threads. Access to the map and the last-shown key is guarded by synchronizing on the map. Most calls probably arrive on the main thread, but the lock is cheap and keeps the two values consistent with each other.

To identify an ad across loads, I need a key that stays stable when the config is refreshed and new `AdParams` objects are created. Object identity would not survive that. The value passed to `AppUtils.isInstalled` in the filter is already the field that tells one promotion from another there, and `isValidAd` guarantees it is non-empty for every candidate. I use `getImageUrl()` as the key. A helper returns null for a null ad or an empty value, and the recording helpers then do nothing. That covers a `pendingAd` that somehow never passed validation.

I considered keeping the counts in `LocalStore` so rotation survives restarts. The only calls to it here are `findIntent` and `resolveClassName`, and I do not want to invent a stored format that saved data would then depend on. In-memory counts are enough for fair rotation within a session. A fresh process starts everyone at zero again, which is harmless.

Here is an example with two eligible entries, A and B. Under the present code, every load gives each a one-in-two chance regardless of history. After A is shown, the next load still returns A half the time. Under the new code, the first load sees A at 0 and B at 0 with no last-shown key, so it picks one at random, say A. Showing A makes A 1 and the last key A. The next load's minimum is 0, so only B remains and B is returned. After B is shown, both are at 1 with B as last shown. The tie set is A and B, excluding B leaves A, and A is returned. Two eligible ads therefore alternate strictly.

Now take three entries A, B and C, where A has been shown once and then clicked. A stands at 2 while B and C are at 0. The next two loads serve B and C in some order. Only once both reach 2 does A come back into the tie set. Even then, it cannot follow itself if it was the last one shown.

The edge cases follow from the shape of the code. An empty candidate list still returns null, so both load methods still reach their `reportError` branch and the failure callback with code 4, unchanged. A single candidate is always returned, because excluding the last-shown entry only happens when the tie set has more than one member, and only when something remains. Duplicate entries with the same key are excluded together. If they are the whole tie set, the fallback keeps the unfiltered tie set, so a pick is still made.

One gap is deliberate. Counts move at display time, so two placements that load before either shows can still pick the same ad. Fixing that would mean reserving ads at pick time and releasing reservations for ads that are never shown. That is a larger behavioural change than the rotation itself, and a stale reservation would starve an ad. Recording real impressions is the simpler rule to reason about.

Callers see no signature change. `pickRandomAd` stays private and keeps its name. The load methods, `renderAd`, `showInterstitial` and the click listener keep their callbacks and return values. `AdReadyTask` still receives an `AdParams` from the same path, and `AdViewRenderer` still gets an `AdManager.AdClickListener` built from the pending ad. Two imports are needed, `HashMap` and `Map`. There is no comment at the old draw, so the new steps get their own comments.

A test should pin down several things. With two eligible entries, successive load-and-show cycles alternate. With one entry, it is returned every time. A clicked entry is skipped until the others catch up with its count. An entry that is picked but never shown or rendered does not gain a count. Because the state is static, such a test would need a fresh process or a way to reset the counts between cases.

@@ -24,7 +24,9 @@
 import com.earch.sunny.picfg.AdParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdManager extends BaseAdAdapter {
@@ -34,6 +36,11 @@
     AdParams pendingAd = null;
     private AdConfiguration layoutConfig = null;
     private BroadcastReceiver actionReceiver = new AdActionReceiver(this);
+
+    // Rotation state shared by all instances within the process
+    private static final Map<String, Integer> shownCounts = new HashMap<String, Integer>();
+    private static final Random random = new Random();
+    private static String lastShownKey = null;
 
     private void registerActionReceiver() {
         unregisterActionReceiver();
@@ -87,6 +94,8 @@
 
                 context.startActivity(intent);
 
+                recordShown(pendingAd);
+
                 onShown();
 
                 //Start action listening
@@ -298,6 +307,8 @@
                 getListener().onAdRendered();
             }
 
+            recordShown(pendingAd);
+
             pendingAd = null;
             onRendered();
         }
@@ -326,11 +337,39 @@
             }
         }
 
-        if (!candidates.isEmpty()) {
-            return candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()));
-        }
-
-        return null;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // Keep only the ads shown the least number of times
+        List<AdParams> leastShown = new ArrayList<AdParams>();
+        int minCount = Integer.MAX_VALUE;
+        for (AdParams entry : candidates) {
+            int count = getShownCount(entry);
+            if (count < minCount) {
+                minCount = count;
+                leastShown.clear();
+            }
+            if (count == minCount) {
+                leastShown.add(entry);
+            }
+        }
+
+        // Avoid serving the same ad twice in a row when there is a choice
+        if (leastShown.size() > 1) {
+            String lastKey = getLastShownKey();
+            List<AdParams> others = new ArrayList<AdParams>();
+            for (AdParams entry : leastShown) {
+                if (!TextUtils.equals(getRotationKey(entry), lastKey)) {
+                    others.add(entry);
+                }
+            }
+            if (!others.isEmpty()) {
+                leastShown = others;
+            }
+        }
+
+        return leastShown.get(random.nextInt(leastShown.size()));
     }
 
     private boolean isValidAd(AdParams ad) {
@@ -344,6 +383,60 @@
                 && !TextUtils.isEmpty(ad.getImageUrl())
                 && !TextUtils.isEmpty(ad.getPackageName())
                 && !TextUtils.isEmpty(ad.getType());
+    }
+
+    private static String getRotationKey(AdParams ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getImageUrl())) {
+            return null;
+        }
+
+        return ad.getImageUrl();
+    }
+
+    private static int getShownCount(AdParams ad) {
+        String key = getRotationKey(ad);
+        if (key == null) {
+            return 0;
+        }
+
+        synchronized (shownCounts) {
+            Integer count = shownCounts.get(key);
+            return count != null ? count : 0;
+        }
+    }
+
+    private static String getLastShownKey() {
+        synchronized (shownCounts) {
+            return lastShownKey;
+        }
+    }
+
+    private static void incrementShownCount(String key) {
+        Integer count = shownCounts.get(key);
+        shownCounts.put(key, count != null ? count + 1 : 1);
+    }
+
+    private static void recordShown(AdParams ad) {
+        String key = getRotationKey(ad);
+        if (key == null) {
+            return;
+        }
+
+        synchronized (shownCounts) {
+            incrementShownCount(key);
+            lastShownKey = key;
+        }
+    }
+
+    private static void recordClicked(AdParams ad) {
+        String key = getRotationKey(ad);
+        if (key == null) {
+            return;
+        }
+
+        synchronized (shownCounts) {
+            incrementShownCount(key);
+        }
     }
 
     public static void sendStartBroadcast(Context context) {
@@ -443,6 +536,9 @@
                     );
                 }
 
+                // A clicked ad yields to the others in the rotation
+                recordClicked(ad);
+
                 // Notifying about 'click'
                 onClicked();
 
